The online checks wait on background work with polling loops that give up silently. When the game screen never hands the turn on and never reaches bidding, play returns after its full wait as if all went well. The failure then shows up later as an unrelated assertion, or as eight slow rounds ending in a bare "bidding" failure that says nothing about who held the turn. The handshake list wait has the same gap. Each of these waits should fail on the spot when it runs out, saying what it was waiting for. The no-data case, where the screen gives up at once, must keep working.

Today play builds a game screen from the given intent and then polls. It sleeps 100 ms and idles the main looper, up to 100 times, about ten seconds in all. It stops early when the pending participant no longer maps to GoogleSignInHelper.instance.playerId, or when a BidFragment sits in the gameplay panel. After the loop it idles once more and returns screen.get(). Nothing after the loop checks why it stopped, so running out of iterations looks the same to the caller as the turn moving on.

That matters because every caller except one counts on the turn moving. acceptedGame says the invitee's screen "takes his handshake turn". The bidding test goes on to assert that petya is pending. Its round loop is described as playing each device "until the turn moves on". If a screen ever stalls, the handshake test first fails on something indirect, such as a started activity being null or a list row being missing. The bidding test instead repeats the same stuck player for up to eight rounds of ten seconds each. It then ends on assertTrue(bidding()) with no message at all.

The one caller that does not expect the turn to move is the no-data test. There inviteVanya(false) leaves the match data null, and the test asserts that the game screen finishes at once and starts the launcher. Whether the pending participant is vanya there depends on how the match is created, which this test does not pin. So an unconditional check in play would probably break it. That is why the expectation has to be a choice for each call and not a fixed rule.

I am giving play a boolean turnMustMove parameter. When it is set, play checks after the final idle that either the pending player is no longer the helper's player or bidding() holds. If neither is true, it fails with a message naming the stuck player and the match id. The check repeats the loop's own stop condition, so a loop that ended early for a legitimate reason always passes. The check also runs after the last idle, so main-thread work posted after the loop's final test counts before the verdict.

acceptedGame takes the same flag and passes it through, because it is the place where the three invitation tests reach play. The handshake test and the bidding test pass true. The no-data test passes false, with a short comment on why it opts out. The bidding loop passes true for every round. I considered leaving play as it is and adding an assertion at each call site instead. That would spread the same two-part condition across three places and lose the natural spot for the message, so the parameter on play is the better fit.

I also considered asserting only the turn part, "pending player changed", and dropping the bidding part. That would be wrong. When the loop stops because the bid panel appeared, the bidder still holds the turn, and that is the very state the bidding test is waiting for. So the check has to accept bidding as progress, exactly as the loop does.

Take the first example: a screen whose handshake never completes while vanya holds the turn. Under the present lines the loop runs all 100 iterations and play returns the screen, and the test carries on. Under the new lines, with turnMustMove true, pendingPlayer still gives "vanya", which equals the helper id, and bidding() is false. So the assertion fails with "the turn stayed with vanya in match" followed by the match id and "and no bid was asked". The failure comes right where the stall happened.

The second example is the last round of the bidding loop, where the bid panel shows while petya holds the turn. The loop exits early because bidding() is true. The new check sees that petya equals the helper id but that bidding() is true, so it passes. Nothing changes for the successful path. The return value is still screen.get(), so the handshake test still reads its started activity from the returned screen, and the bidding test still reads getIntent from it.

The bidding test's own round loop has the matching weakness at its end. assertTrue(bidding()) fails without saying which players held the turn over the rounds. With play now failing on a stalled round, that final assertion only fails if eight rounds each moved the turn and bidding still never began. For that case it helps to know the sequence of turn holders. So I record each round's next player in an ArrayList, which is already imported, and include that list in the assertion message. A run that passed the turn back and forth eight times would then report all eight holders instead of just "false".

The handshake test's wait for the players list adapter has the same silent give-up. It loops up to 100 times with 20 ms sleeps, about two seconds, while getAdapter() is null, and then reads the title and state texts. If the adapter never arrives, the failure surfaces later in getChildAt after layout, as a null pointer with no hint of the cause. I am adding an assertNotNull on the adapter straight after the loop, with a message. I am also extending the comment above the loop to say that the check after it fails if the adapter never arrives. That sharpens the existing check without loosening anything.

Edge cases: pendingPlayer assumes the pending participant has a player. In the flows that pass true it already did so inside the loop's condition on every iteration, so calling it once more after the final idle adds no new assumption. In the no-data test play skips the check entirely, so a match whose pending participant might lack a player there is not touched by the new code. The helper id is read at the time of the check, just as the loop reads it each time, so tests that set GoogleSignInHelper.instance.playerId before play see the same comparison in both places.

Nothing outside these tests calls play or acceptedGame, since both are private to the class, so changing their signatures is safe. The closeGameScreen teardown and the screen field stay as they are. The destroy-before-rebuild step at the top of play is kept unchanged, and the javadoc of play and of acceptedGame is extended to describe the flag so the comments stay true. The no-data test keeps all three of its existing assertions.

What the sharpened tests now pin down is that each expected turn actually leaves the device, or reaches bidding, within play's wait. They also pin down that the handshake list really gets its adapter. The bidding test's final failure, if it ever occurs, now names the players who held the turn in each round. The invitee's give-up path in the no-data test is still checked as before.

@@ -253,8 +253,13 @@
         return screen.get().getSupportFragmentManager().findFragmentById(R.id.gameplay_panel) instanceof BidFragment;
     }
 
-    /** The game screen of the signed-in player, run until the turn leaves this device or asks for a bid. */
-    private GameplayActivity play(Intent online, String matchId) throws InterruptedException {
+    /**
+     * The game screen of the signed-in player, run until the turn leaves this device or asks for a bid.
+     * When turnMustMove is set, a screen that still holds the turn without a bid panel once the
+     * whole wait is over fails the check, naming the player and the match, instead of returning
+     * as if the turn had moved.
+     */
+    private GameplayActivity play(Intent online, String matchId, boolean turnMustMove) throws InterruptedException {
         if (screen != null) {
             screen.destroy();
         }
@@ -269,33 +274,45 @@
         }
         // A final idle runs main-thread work posted after the last check of the loop.
         shadowOf(Looper.getMainLooper()).idle();
+        if (turnMustMove) {
+            // The same condition the loop stops on: the turn went elsewhere or a bid is asked. The
+            // bidder keeps the turn while the bid panel shows, so bidding counts as progress.
+            String holder = pendingPlayer(matchId);
+            assertTrue("the turn stayed with " + holder + " in match " + matchId + " and no bid was asked",
+                    !holder.equals(GoogleSignInHelper.instance.playerId) || bidding());
+        }
         return screen.get();
     }
 
-    /** Ваня accepts Петя's invitation from the launcher; his game screen takes his handshake turn. */
-    private GameplayActivity acceptedGame(TurnBasedMatch invitation) throws InterruptedException {
+    /**
+     * Ваня accepts Петя's invitation from the launcher; his game screen takes his handshake turn.
+     * turnMustMove is handed to play: set it when the handshake turn is expected to leave Ваня's
+     * device, clear it when the screen is expected to give up without taking a turn.
+     */
+    private GameplayActivity acceptedGame(TurnBasedMatch invitation, boolean turnMustMove) throws InterruptedException {
         LauncherMenuActivity launcher = signIn(Activity.RESULT_OK, account("vanya", "Ваня")).get();
         acceptInvitation(launcher, invitation);
         Intent online = shadowOf(launcher).getNextStartedActivity();
         // The launcher must mark the game intent as online. play then builds the game screen from
         // that same intent.
         assertTrue(online.getBooleanExtra("is_online", false));
-        return play(online, invitation.getMatchId());
+        return play(online, invitation.getMatchId(), turnMustMove);
     }
 
     @Test
     public void theHandshakeScreenShowsTheMatchWhileTheOthersAnswer() throws InterruptedException {
-        GameplayActivity game = acceptedGame(inviteVanya(true));
+        GameplayActivity game = acceptedGame(inviteVanya(true), true);
         // The handshake screen is built from the intent the game screen started during the
         // invitee's handshake turn.
         HandshakeActivity handshake = Robolectric.buildActivity(HandshakeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         RecyclerView players = handshake.findViewById(R.id.handshake_players_list);
         // The players list gets its adapter only after the match loads, so the loop waits for it,
-        // up to about two seconds.
+        // up to about two seconds, and the check after it fails if it never comes.
         for (int i = 0; i < 100 && players.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the handshake players list got no adapter", players.getAdapter());
         assertTrue(text(handshake, R.id.handshake_match_title).startsWith("игра "));
         assertTrue(text(handshake, R.id.handshake_match_state).startsWith("active ("));
         // Nothing else lays the list out here, so measuring and laying it out at a fixed size is
@@ -315,7 +332,7 @@
         String matchId = invitation.getMatchId();
         // The accepted game's intent is reused for every later turn; the match itself is chosen
         // through MultiplayerHelper.
-        Intent online = acceptedGame(invitation).getIntent();
+        Intent online = acceptedGame(invitation, true).getIntent();
         MatchData handshake = MultiplayerHelper.parseMatchData(latest(matchId));
         assertEquals(Arrays.asList("Петя", "Ваня", "робот"), Arrays.asList(handshake.players.get(0).displayName,
                 handshake.players.get(1).displayName, handshake.players.get(2).displayName));
@@ -324,17 +341,20 @@
         assertEquals("petya", pendingPlayer(matchId));
 
         // each device opens the match when its turn comes, as LauncherMenuActivity.startOnlineMatch hands it over
+        ArrayList<String> turns = new ArrayList<>();
         for (int i = 0; i < 8 && !bidding(); i++) {
             // Each round signs in whoever holds the turn, points both the helper id and the
-            // helper's match at it, and plays that device until the turn moves on. Eight rounds is
-            // the limit before bidding must have begun.
+            // helper's match at it, and plays that device until the turn moves on; a round whose
+            // turn never moves fails inside play. Eight rounds is the limit before bidding must
+            // have begun, and the holders of each round are kept for the message below.
             String next = pendingPlayer(matchId);
+            turns.add(next);
             Auth.GoogleSignInApi.getSignInResultFromIntent(account(next, next.equals("petya") ? "Петя" : "Ваня"));
             GoogleSignInHelper.instance.playerId = next;
             MultiplayerHelper.instance.setMatch(RuntimeEnvironment.getApplication(), latest(matchId));
-            play(online, matchId);
-        }
-        assertTrue(bidding());
+            play(online, matchId, true);
+        }
+        assertTrue("bidding has not begun after the turns of " + turns, bidding());
         assertEquals(MatchData.GameMode.GameModePickAGame, MultiplayerHelper.parseMatchData(latest(matchId)).gameMode);
 
         String bidder = pendingPlayer(matchId);
@@ -348,7 +368,9 @@
     @Test
     public void anInvitationWithoutMatchDataGoesBackToTheMenu() throws InterruptedException {
         TurnBasedMatch invitation = inviteVanya(false);
-        GameplayActivity game = acceptedGame(invitation);
+        // The screen is expected to give up here without taking a turn, so play is not asked to
+        // see the turn move.
+        GameplayActivity game = acceptedGame(invitation, false);
         // With no match data from the inviter, the game screen finishes at once, returns to the
         // launcher and leaves the match data null.
         assertTrue(game.isFinishing());
